When a viewer leaves the live screen without closing it, for example with the Home key, the stream keeps playing behind whatever they open next. A room that goes live in the meantime can even start playing on a screen nobody is looking at. Playback should stop while the screen is not visible, and it should start again by itself when the viewer comes back to a room that is still live. A room that was paused or ended while they were away must not start. Status and audience updates should keep arriving throughout. This saves data and avoids unexpected sound.

The live screen ties playback to the room status and not to whether anyone can see the screen. The onResume override only calls super, and startPlay goes straight to reading mPlayURL and checking it, without asking whether the activity is showing. A viewer who presses Home while a room is live therefore leaves the player running, probably until the activity is destroyed. The sound continues over the next app, and the stream keeps using data.

The opposite direction has the same gap. The status 0 branch in MessageEvent calls startPlay as soon as a push message reports that the room is live, and the status 0 branch in requestData does so when a list response arrives. Either can happen after the viewer has already left. Stopping the player on the way out is therefore not enough, because a later message could start it again in the background. I need a stop when the screen goes away and also a block on starts until it comes back.

I choose onStart and onStop as the boundary rather than onResume and onPause. An activity that is paused can still be visible, for instance in split screen or under a translucent activity, and cutting the video there would be wrong. onStop means that the screen is no longer visible, which is exactly the condition I want. The existing onResume override stays as it is, since it has no part in this.

For the block, I keep a flag called mIsStarted, which is set in onStart and cleared in onStop, and startPlay returns early while it is false. Putting the check inside startPlay covers both the push path and the response path, so neither has to remember it. In onStop I clear the flag before calling stopPlay, so nothing that runs during the stop can start playback again. The early return comes before the URL check, so an address received in the background is only validated when it is about to be used.

To decide whether to play on return, liveStatus already holds what I need. It keeps the last known room status, with -1 before any response, and MessageEvent uses it to act only on changes. A separate "was playing when I left" flag would be worse, because it would restart a room that ended in the meantime and would miss one that went live in the meantime. With liveStatus, onStart plays only when the value is 0. On the first start it is normally still -1, so onStart does nothing and the first response starts playback as it does today.

Calling requestData again on return would be another option, but it reapplies the whole list response, and its effect would arrive only after a network round trip. The push subscription should keep liveStatus current while the activity is merely stopped, provided it lasts for the whole life of the activity, which I still have to confirm. Starting from the stored URL and status is simpler and immediate.

Stopping has a visible side effect, because stopPlay also brings up the pause panel. Nobody sees that while the screen is hidden, but the panel has to go away again on return. Both status 0 branches already hide ll_live_pause, set tv_status to "直播中", set the green dot and call startPlay, and onStart now needs the same sequence. I move it into showLiving and call it from all three places. MessageEvent keeps its own line that makes videoPlay visible, because only that branch does it today. The one difference there is that the panel is now hidden before startPlay and not after it, and I expect no visible effect from that.

Take a room with liveStatus 0 and a viewer who presses Home and returns a minute later. Under the present lines nothing happens at either moment, so the stream runs for the whole minute. Under the new lines onStop clears mIsStarted and stops the player, and onStart sees liveStatus 0, hides the panel and starts the stream again. If a push message with status 1 arrives in between, liveStatus becomes 1, and onStart leaves the player stopped with the panel showing.

Now take a viewer who leaves while liveStatus is 1, after which a push message with status 0 arrives. Today startPlay runs at once, behind another app. With the flag, the message still updates liveStatus, the label and the dot, but startPlay returns early, and playback begins in onStart. If the viewer left while the room was still marked live but its stream had dropped, returning also makes a new attempt, which seems the right outcome.

The screen is opened from WeeklyMagazineLoadingActivity with a plain Intent, and that keeps working because no extra is required. A test should drive the activity through start, stop and start again with a fake player. It should pin down that a live room stops and then resumes, that a status 1 or 2 message received while stopped prevents the restart, and that a status 0 message received while stopped causes no startPlay call until the next onStart. It should also check that the pause panel is hidden after returning to a live room.

@@ -5,7 +5,8 @@
  * count and switch the screen by status. LivePlayerObserver drives the loading animation and shows
  * the pause panel when the remote side stops. The first response with a room sends an entry
  * report, and the close button and back key send an exit report, then finish. idLive, liveStatus
- * and mIsPlaying carry state between these paths.
+ * and mIsPlaying carry state between these paths. Playback runs only while the screen is visible:
+ * onStop stops it, and onStart plays again if the room is live by then.
  */
 package uni.UNIA9C3C07.activity.home
 
@@ -74,6 +75,11 @@
      */
     private var liveStatus = -1
     /**
+     * True between onStart and onStop. While it is false startPlay does nothing, so a response or
+     * push message that arrives in the background cannot start playback.
+     */
+    private var mIsStarted = false
+    /**
      * Assigned only in timeLoop; being lateinit, reading them before that throws.
      */
     lateinit var mTimer: Timer
@@ -137,9 +143,13 @@
     /**
      * Plays mPlayURL only when checkPlayURL returns 0; otherwise mIsPlaying is cleared and nothing
      * is shown. The observer is attached before startPlay so status callbacks from the start reach
-     * LivePlayerObserver.
+     * LivePlayerObserver. While the screen is not visible nothing is started; onStart makes up for
+     * it when the room is still live.
      */
     private fun startPlay() {
+        if (!mIsStarted) {
+            return
+        }
         val playURL = mPlayURL
 
         val validityCheckResult: Int = checkPlayURL(playURL)
@@ -238,6 +248,42 @@
         val liveLauout = findViewById<LinearLayout>(R.id.ll_live_pause)
         liveLauout.visibility = View.VISIBLE
         stopLoadingAnimation()
+    }
+
+    /**
+     * Shows the room as live: hides the pause panel, sets the live label and green dot, and starts
+     * playback.
+     */
+    private fun showLiving() {
+        val liveLauout = findViewById<LinearLayout>(R.id.ll_live_pause)
+        liveLauout.visibility = View.GONE
+        val tvStatus = findViewById<MediumBoldTextView>(R.id.tv_status)
+        tvStatus.setText("直播中")
+        val ivStatus = findViewById<ImageView>(R.id.iv_status)
+        ivStatus.setImageResource(R.mipmap.dot_green)
+        startPlay()
+    }
+
+    /**
+     * Plays again after a return to the screen, but only if the last known status is live. On the
+     * first start liveStatus is normally still -1, and requestData starts playback instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (liveStatus == 0) {
+            showLiving()
+        }
+    }
+
+    /**
+     * The flag is cleared first, so nothing can start playback again. stopPlay also shows the
+     * pause panel, which showLiving hides on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        stopPlay()
     }
 
     override fun onResume() {
@@ -285,13 +331,7 @@
                         // as they were.
                         when (mData.status) {
                             0 -> {
-                                val liveLauout = findViewById<LinearLayout>(R.id.ll_live_pause)
-                                liveLauout.visibility = View.GONE
-                                val tvStatus = findViewById<MediumBoldTextView>(R.id.tv_status)
-                                tvStatus.setText("直播中")
-                                val ivStatus = findViewById<ImageView>(R.id.iv_status)
-                                ivStatus.setImageResource(R.mipmap.dot_green)
-                                startPlay()
+                                showLiving()
                             }
                             1 -> {
                                 val liveLauout = findViewById<LinearLayout>(R.id.ll_live_pause)
@@ -404,11 +444,7 @@
                         0 -> {
                             // The video view is shown again here because status 2 hides it.
                             findViewById<View>(R.id.videoPlay).visibility = View.VISIBLE
-                            findViewById<MediumBoldTextView>(R.id.tv_status).setText("直播中")
-                            findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.dot_green)
-                            startPlay()
-                            val liveLauout = findViewById<LinearLayout>(R.id.ll_live_pause)
-                            liveLauout.visibility = View.GONE
+                            showLiving()
                         }
                         1 -> {
                             val liveLauout = findViewById<LinearLayout>(R.id.ll_live_pause)
